The CAN helper can only take frames apart. Anything that needs to send a frame to the adapter, or put a known frame on the queue for a test, has to rebuild the 41 54 header, the ID word bit layout, the length byte and the data by hand. A mistake there sends the wrong ID without any warning. Please add encoding of a CAN_DATA into exactly the byte layout the parser reads, so that the two round-trip. It should reject lengths or IDs the format cannot carry rather than truncating them. It should also offer a way to queue a whole frame without leaving half of one behind when the queue is nearly full.

Today the class only works in one direction. process_can_frame resynchronises on the bytes 0x41 0x54 and reads a big-endian ID word at offset 2 with peekDWord. It tests bit 1 of that word for an extended frame and shifts right by 3 or 21. It then reads the length at offset 6, rejects lengths above 8, and copies the data that starts at offset 7. Nothing produces that layout. The program feeds received bytes through AddQueue one at a time and calls process_can_frame. The test builds frames as raw byte literals and pushes them the same way. Any code that wants to emit a frame has to know that a standard ID sits in the top 11 bits, and that an extended ID sits in the top 29 bits with bit 1 set. That knowledge lives only in one shift expression and a comment.

The layout numbers are also scattered as literals through the parser: 0x41, 0x54, 2, 6, 7, 8, 0x02, 3 and 21. An encoder that repeats those literals in a second place is exactly how the two directions drift apart. So I want the frame layout written down once, as private constants next to MAXQUEUE, and used by both the parser and the new encoder. The header size of 7, the maximum data length of 8 and their sum are public. A caller sizing a buffer for one frame then has a name to use instead of a bare 15. Switching the parser to the constants changes no behaviour. Every constant has the value of the literal it replaces, and the comparisons keep their exact form: Size below the header size returns 0, and a length above the maximum pops header plus length.

The encoder is build_can_frame(CAN_DATA msg, byte[] out, int offset). It writes into a caller's buffer and returns the number of bytes written, or 0 when it writes nothing. Returning an int status matches the rest of the class. AddQueue, DeleteQueue and process_can_frame all report success as 1 or 0 rather than throwing, so exceptions would be out of place here. A small overload taking only the message returns a fresh array trimmed to the frame, or null when encoding fails. It sizes a scratch buffer at the maximum frame size and trims it with Arrays.copyOf, which needs an import of java.util.Arrays.

The ID word is the inverse of the parser's decoding, kept in a private encodeIdWord helper. For a standard frame the ID shifts left by 21. For an extended frame it shifts left by 3 and the flag 0x02 is ORed in. Decoding a standard word shifts right by 21 and drops the low 21 bits. Decoding an extended word shifts right by 3, which drops the flag together with bits 0 and 2. So any ID that fits its width comes back unchanged.

The fit is where the real care goes. A standard ID of 0x800 shifted left by 21 gives 0x100000000. Only the low 32 bits are written, so that is the word 00 00 00 00, and the receiver would decode ID 0. An extended ID wider than 29 bits loses its top bits in the same way. Masking the ID quietly would send a frame with a different ID than the caller asked for. So encodeIdWord returns -1 for a negative ID, for a standard ID above 0x7FF, or for an extended ID above 0x1FFFFFFF, and the encoder then returns 0. The largest legal words are 0xFFE00000 and 0xFFFFFFFA, so both fit in 32 bits without overlap.

Length gets the same treatment. The parser treats any length above 8 as an invalid frame and discards it, so the encoder refuses lengths above 8 and below 0 instead of writing a byte the receiver will throw away. A CAN_DATA starts with an 8-byte data array, but a caller may replace it with a shorter one. I therefore also refuse when data holds fewer bytes than length, rather than running off the end of the array. Finally, a negative offset or a buffer shorter than 7 plus length gives 0. All these checks run before the first byte is written, so a failed call leaves out untouched.

The bytes themselves go out through a private pokeDWord placed beside peekDWord. It writes bits 31 to 24, 23 to 16, 15 to 8 and 7 to 0 to four consecutive positions. This mirrors how peekDWord assembles entry[index0] as the top byte down to entry[index3] as the bottom byte. The two header bytes, the ID word, the length byte and the data then follow in parser order.

Take a standard ID 0x100 with length 2 and data 01 02. Today there is no way to get bytes for it other than writing them out by hand. With the encoder, the result is 41 54 20 00 00 00 02 01 02 and the return value is 9. When those bytes are fed to process_can_frame, peekDWord gives 0x20000000. Bit 1 is clear, so it shifts right by 21 to 0x100. The length byte reads 2 and the data copies across, which matches the parser's own commented example.

Now take an extended ID 0x18FF50E5. Shifting left by 3 gives 0xC7FA8728, and ORing in the flag gives 0xC7FA872A, so the frame starts 41 54 C7 FA 87 2A. On the way back, bit 1 is set, and shifting right by 3 restores 0x18FF50E5. A standard ID of 0x800, or a length of 9, returns 0 and writes nothing.

The queue side needs its own entry point. AddQueue drops the incoming byte and returns 0 once 500 bytes are stored. Pushing an encoded frame byte by byte into a nearly full queue can therefore store the header and part of the ID and lose the rest. process_can_frame would then sit on a header it can never complete, or resynchronise over it later. PushFrame encodes into a scratch buffer first. It then compares the free space, MAXQUEUE minus count, with the frame size, and only enqueues when the whole frame fits. It returns 1 on success, or 0 with the queue untouched. After the room check, every AddQueue call inside the loop is bound to succeed.

I considered folding the frame into the queue inside build_can_frame itself, so there would be only one method. But an outgoing frame usually goes to a stream, not to the receive queue. Keeping the array encoder separate lets the same code serve sending, and PushFrame stays a thin wrapper over it.

Comments need attention too. The class header now mentions the reverse direction and the shared constants. The Chinese frame-format block gains the ID word rule for both frame kinds. The parser comment about bit 1 now points to the inverse in the encoder. The existing remarks about fewer than 7 bytes and up to 262 discarded bytes stay true, because the constants carry those exact values.

Callers keep working unchanged. AddQueue, process_can_frame, QUEUE_TYPE and CAN_DATA keep their signatures and results. The new methods are purely additive.

A test should pin down several things. It should round-trip both example frames through build_can_frame and process_can_frame, including the exact nine encoded bytes for the standard case. It should check that a standard ID of 0x800, an extended ID of 0x20000000, a negative ID, a length of 9, and a buffer one byte too short each return 0 and leave the buffer as it was. For PushFrame, it should fill a queue to 493 bytes and confirm that a 9-byte frame is refused with count still at 493, while a 7-byte frame with length 0 is accepted and parses back.

@@ -4,16 +4,35 @@
  * a big-endian ID word and a length byte, copies the data into a CAN_DATA and removes the frame.
  * The peek helpers read relative to front without removing anything, while Pop removes from the
  * front.
+ * build_can_frame does the reverse, turning a CAN_DATA into the same byte layout, and PushFrame
+ * queues such a frame whole. Both directions share the frame layout constants below, so the
+ * encoder and the parser cannot drift apart.
  */
 package com.example.gnsslevel;
 
 import com.example.gnsslevel.Util.LogUtil;
 import com.example.gnsslevel.Util.Utils;
 
+import java.util.Arrays;
+
 public class YiyunfuCAN {
     private String TAG = "YiyunfuCAN";
 
     private final int MAXQUEUE = 500;
+
+    /* 帧格式常量，解析与组帧共用 */
+    private static final byte FRAME_HEAD0 = 0x41;           // 帧头第1字节
+    private static final byte FRAME_HEAD1 = 0x54;           // 帧头第2字节
+    private static final int FRAME_ID_OFFSET = 2;           // ID字偏移
+    private static final int FRAME_LEN_OFFSET = 6;          // 数据长度偏移
+    public static final int FRAME_HEAD_SIZE = 7;            // 帧头+ID+长度
+    public static final int FRAME_MAX_DATA = 8;             // 最大数据长度
+    public static final int FRAME_MAX_SIZE = FRAME_HEAD_SIZE + FRAME_MAX_DATA;
+    private static final long EXT_ID_FLAG = 0x02;           // ID字bit1：扩展帧标志
+    private static final int STD_ID_SHIFT = 21;             // 标准帧ID位于高11位
+    private static final int EXT_ID_SHIFT = 3;              // 扩展帧ID位于高29位
+    private static final long STD_ID_MAX = 0x7FFL;
+    private static final long EXT_ID_MAX = 0x1FFFFFFFL;
 
     public class CAN_DATA {
         public long id;
@@ -38,6 +57,9 @@
     *
     *   帧头       ID(4字节)      数据长度(1字节)    数据(最多8字节)
     *   41 54
+    *
+    *   ID字(大端)：标准帧为 ID<<21，扩展帧为 (ID<<3)|0x02
+    *   组帧见 build_can_frame，与解析共用上面的帧格式常量
     *
     * */
     public int process_can_frame(QUEUE_TYPE rx_queue, CAN_DATA curMsgRxMy) {
@@ -57,7 +79,7 @@
             be0 = peekByte(rx_queue, i);
             be1 = peekByte(rx_queue, i + 1);
 
-            if (((0x41 == be0) && (0x54 == be1)))
+            if (((FRAME_HEAD0 == be0) && (FRAME_HEAD1 == be1)))
                 break;
 
             i++;
@@ -68,28 +90,28 @@
         Pop(rx_queue, i);
 
         /* not enough data for header? */
-        if (Size(rx_queue) < 7)
-            return 0;
-
-
-        ide = peekDWord(rx_queue, 2);
-
-        exId = (ide & 0x02) != 0;
+        if (Size(rx_queue) < FRAME_HEAD_SIZE)
+            return 0;
+
+
+        ide = peekDWord(rx_queue, FRAME_ID_OFFSET);
+
+        exId = (ide & EXT_ID_FLAG) != 0;
         // Bit 1 of the ID word flags an extended frame. Example: word 0x20000000 has bit 1 clear,
-        // so it shifts right 21 to give ID 0x100.
-        ide = ide >> (exId ? 3 : 21);        //标准帧取高11位，扩展帧取高29位
+        // so it shifts right 21 to give ID 0x100. build_can_frame applies the inverse shifts.
+        ide = ide >> (exId ? EXT_ID_SHIFT : STD_ID_SHIFT);        //标准帧取高11位，扩展帧取高29位
 
         LogUtil.i(TAG, Utils.byteArray2String(rx_queue.entry, rx_queue.count, true));
 
-        dataLength = peekByte(rx_queue, 6) & 0xff;
+        dataLength = peekByte(rx_queue, FRAME_LEN_OFFSET) & 0xff;
 
         LogUtil.i(TAG, String.format("dataLength:%d", dataLength));
 
         // For a length above 8, the header plus the claimed length, up to 262 bytes, are discarded
         // and 0 is returned.
-        if (dataLength > 8)    //数据长度超过8为无效帧
+        if (dataLength > FRAME_MAX_DATA)    //数据长度超过8为无效帧
         {
-            Pop(rx_queue, 7 + dataLength);
+            Pop(rx_queue, FRAME_HEAD_SIZE + dataLength);
 
             return 0;
         }
@@ -102,18 +124,89 @@
 
         // curMsgRxMy is already partly written here, but a 0 return means the frame is incomplete
         // and the next call parses the same header again.
-        if (Size(rx_queue) < 7 + (curMsgRxMy.length))
-            return 0;
-
-
-        for (i = 7; i < 7 + (curMsgRxMy.length); i++) {
-            curMsgRxMy.data[i - 7] = peekByte(rx_queue, i);
-        }
-
-
-        Pop(rx_queue, 7 + (curMsgRxMy.length));
+        if (Size(rx_queue) < FRAME_HEAD_SIZE + (curMsgRxMy.length))
+            return 0;
+
+
+        for (i = FRAME_HEAD_SIZE; i < FRAME_HEAD_SIZE + (curMsgRxMy.length); i++) {
+            curMsgRxMy.data[i - FRAME_HEAD_SIZE] = peekByte(rx_queue, i);
+        }
+
+
+        Pop(rx_queue, FRAME_HEAD_SIZE + (curMsgRxMy.length));
 
         return 1;
+    }
+
+    /**
+     * Encodes msg into out starting at offset, in the layout process_can_frame reads: 41 54, the
+     * big-endian ID word, the length byte and length data bytes. Returns the number of bytes
+     * written (7 plus the length), or 0 without writing anything when the length is outside 0..8,
+     * data holds fewer bytes than the length, the ID does not fit 11 bits (standard) or 29 bits
+     * (extended), or out is too short.
+     * Example: standard ID 0x100 with data 01 02 gives 41 54 20 00 00 00 02 01 02.
+     */
+    public int build_can_frame(CAN_DATA msg, byte[] out, int offset) {
+        long word = 0;
+        int frameLength = 0;
+        int i = 0;
+
+        if ((msg.length < 0) || (msg.length > FRAME_MAX_DATA))    //数据长度超过8为无效帧
+            return 0;
+
+        if (msg.data.length < msg.length)
+            return 0;
+
+        word = encodeIdWord(msg.id, msg.exId);
+        if (word < 0)                                           //ID超出范围
+            return 0;
+
+        frameLength = FRAME_HEAD_SIZE + msg.length;
+        if ((offset < 0) || (out.length - offset < frameLength))
+            return 0;
+
+        out[offset] = FRAME_HEAD0;
+        out[offset + 1] = FRAME_HEAD1;
+        pokeDWord(out, offset + FRAME_ID_OFFSET, word);
+        out[offset + FRAME_LEN_OFFSET] = (byte) msg.length;
+
+        for (i = 0; i < msg.length; i++) {
+            out[offset + FRAME_HEAD_SIZE + i] = msg.data[i];
+        }
+
+        return frameLength;
+    }
+
+    /**
+     * Returns a new array holding exactly one encoded frame, or null when msg cannot be encoded.
+     */
+    public byte[] build_can_frame(CAN_DATA msg) {
+        byte[] buf = new byte[FRAME_MAX_SIZE];
+        int n = build_can_frame(msg, buf, 0);
+
+        if (0 == n)
+            return null;
+
+        return Arrays.copyOf(buf, n);
+    }
+
+    /**
+     * Inverse of the ID decoding in process_can_frame. Returns the ID word, or -1 when id is
+     * negative or wider than 11 bits (standard) or 29 bits (extended).
+     */
+    private long encodeIdWord(long id, boolean exId) {
+        if (id < 0)
+            return -1;
+
+        if (exId) {
+            if (id > EXT_ID_MAX)
+                return -1;
+            return (id << EXT_ID_SHIFT) | EXT_ID_FLAG;
+        }
+
+        if (id > STD_ID_MAX)
+            return -1;
+        return id << STD_ID_SHIFT;
     }
 
     /**
@@ -131,6 +224,29 @@
         return 1;
     }
 
+    /**
+     * Queues one encoded frame as a whole. Returns 1, or 0 when msg cannot be encoded or fewer
+     * than 7 plus its length bytes are free; nothing is queued then, so unlike byte-by-byte
+     * AddQueue no partial frame is left for process_can_frame to resynchronise over.
+     */
+    public int PushFrame(CAN_DATA msg, QUEUE_TYPE rx_queue) {
+        byte[] buf = new byte[FRAME_MAX_SIZE];
+        int n = build_can_frame(msg, buf, 0);
+        int i = 0;
+
+        if (0 == n)
+            return 0;
+
+        if (MAXQUEUE - rx_queue.count < n)                      //剩余空间不足，整帧放弃
+            return 0;
+
+        for (i = 0; i < n; i++) {
+            AddQueue(buf[i], rx_queue);
+        }
+
+        return 1;
+    }
+
     public int DeleteQueue(byte outgoing, QUEUE_TYPE rx_queue)
 //消息出队，outgoing是出队的消息
     {
@@ -198,6 +314,16 @@
         temp = (temp | temp1);
 
         return temp;
+    }
+
+    /**
+     * Big-endian write of the low 32 bits of value into buf at index, the inverse of peekDWord.
+     */
+    private void pokeDWord(byte[] buf, int index, long value) {
+        buf[index] = (byte) ((value >> 24) & 0xFF);
+        buf[index + 1] = (byte) ((value >> 16) & 0xFF);
+        buf[index + 2] = (byte) ((value >> 8) & 0xFF);
+        buf[index + 3] = (byte) (value & 0xFF);
     }
 
     //!< 删除前面的nLen个字节
